A dialog label keeps whatever CharSequence it is given, even one that can still change. If a caller reuses a StringBuilder or a SpannableStringBuilder after building the label, the label's text changes too. Two labels built from separate StringBuilders with the same characters are also unequal, and so is a label and its parcelled copy.

A label's text should stay as it was at construction. Plain text should compare by its characters, whatever class was passed in, and should be readable as a String. Styled text must keep its styling. Callers that pass Strings should notice nothing.

The constructor stores its `text` argument directly in the `text` property. The parameter type is CharSequence, and that interface promises nothing about immutability. A String is safe, but StringBuilder, SpannableStringBuilder and the Editable inside a text field are all CharSequences whose characters can change after the label exists. The property is a `val`, which looks like a guarantee, yet it only fixes the reference and not the characters behind it.

The first consequence is that a label can change without anyone touching it. Suppose a caller creates `StringBuilder("Saved")`, builds a label from it, and then appends " again" to reuse the builder for something else. Under the present lines `label.text` now reads "Saved again", because both names refer to one object. With a copy taken in the constructor, `label.text` is the String "Saved" and stays so.

The second consequence concerns equality. `equals` compares with `text != other.text`, which delegates to the class of the stored text. StringBuilder does not override `equals`, so two labels built from two separate `StringBuilder("Saved")` instances are unequal today, although they have the same characters, style and gravity. Once both hold the String "Saved", the comparison looks at characters and the labels are equal. The comparison line itself needs no new logic, only a comment saying what it now relies on.

The parcel path shows the same problem from another side. `TextUtils.writeToParcel` writes a CharSequence that is not Spanned as a plain string, and the platform's reader returns a String for it. A label that holds a StringBuilder therefore cannot equal the copy restored from its parcel. If the text is already a String before it is written, both sides have the same class and the same characters. The order of the writes stays as it is, and `TextUtils` still encodes the text, so the reading side needs no matching change.

The obvious simple fix is to call `toString()` on everything, but that would discard the spans. The comment in `writeToParcel` says outright that styled text is meant to survive the round trip, so styled labels are a supported case. I therefore need two outcomes: a String when there is no styling to keep, and a SpannedString otherwise. SpannedString suits the second case because it has no methods for changing its characters or its spans, and `SpannedString.valueOf` returns its argument unchanged when that is already a SpannedString. A SpannableString would also be a copy, but anyone who casts it could still add or remove spans.

I considered repairing `equals` alone by comparing `toString()` values. That would make a bold label equal to a plain one, and it would leave the label's text open to later changes by the caller. Copying at construction solves both problems at their common cause. It also covers labels that are rebuilt from a parcel, provided the Creator goes through this same constructor, which it probably does because there is no other obvious way to fill these properties.

The less obvious case is a Spanned that carries no real styling. A SpannableString without any spans is unequal to the String with the same characters, so it should become a String too. Text taken from an input field is similar: it usually carries cursor markers and watchers, and the platform marks these with the `NoCopySpan` interface because they are not supposed to travel into copies. I treat a text whose spans are all `NoCopySpan` instances as plain. If at least one other span is present, the whole text goes through `SpannedString.valueOf`, and I do not try to filter individual spans there. Today the label holds on to those markers anyway, so that case is no worse than before.

For styled text, take a SpannableStringBuilder that contains "Renew now" with a bold span from 0 to 5. If the caller calls `clear()` on it after building the label, the label's text is empty today. With the copy, the label still holds "Renew now" with the bold span from 0 to 5. The copy is shallow, so the span objects are shared with the source. A caller who mutates a custom span object could still affect the label, and I accept that because there is no general way to clone a span. The comment on the helper should say so.

Existing callers should be unaffected. Several of them pass the result of `app.str(...)` together with the title or message style. That result is probably a String, and `toString()` on a String returns the same instance, so nothing is even copied. What does change is the runtime class of `text` for callers that pass a builder or a Spannable. `Dialog` casts components to `DialogComponentLabel` and probably hands the text to a TextView, which accepts any CharSequence. It is still worth checking that no reader casts `text` back to a mutable type.

Tests should pin down that changing a StringBuilder or a SpannableStringBuilder after construction leaves `text` alone, and that labels built from a String, a StringBuilder and a span-free SpannableString with the same characters are all equal. A further test should send a label built from a StringBuilder through a parcel and compare it with the result. One more should check that a styled label keeps its span with the same start and end, since losing the styling is the most likely way to get this wrong. These tests need the real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -7,12 +7,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.Gravity
 
 class DialogComponentLabel :
     DialogComponent {
 
+  /**
+   * The text as it was when the label was built. Later changes to the CharSequence that was passed
+   * in do not show up here.
+   *
+   * Plain text is always a String, whatever class the caller used. Text with styling is a
+   * SpannedString that keeps the spans.
+   */
   val text: CharSequence
   val style: DialogComponentTextStyle?
   val gravity: Int
@@ -22,7 +32,8 @@
     style: DialogComponentTextStyle? = null,
     gravity: Int = Gravity.CENTER_HORIZONTAL
   ) : super(DialogComponentType.LABEL) {
-    this.text = text
+    // The caller may go on using a StringBuilder or an Editable, so the label takes its own copy.
+    this.text = snapshotOf(text)
     this.style = style
     this.gravity = gravity
   }
@@ -31,6 +42,8 @@
     if (this === other) return true
     if (other !is DialogComponentLabel) return false
 
+    // Both texts went through snapshotOf, so plain text compares by its characters even if one
+    // label was built from a String and the other from a StringBuilder.
     if (text != other.text) return false
     if (style != other.style) return false
     if (gravity != other.gravity) return false
@@ -57,7 +70,8 @@
     flags: Int
   ) {
     // TextUtils writes the CharSequence in a form that keeps its parcelable spans, so styled text
-    // survives the round trip.
+    // survives the round trip. Plain text is already a String at this point and is read back as a
+    // String, so it equals the text of the restored label.
     TextUtils.writeToParcel(text, out, flags)
     // A flag of 0 means no style follows, and 1 means the style's own fields come next; for
     // example, a null style writes just 0 before the gravity int.
@@ -89,5 +103,30 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DialogComponentLabel> = Creator()
+
+    /**
+     * Returns a form of [text] that later changes to [text] do not reach.
+     *
+     * Text without styling becomes a String. That covers a StringBuilder, whose equals compares
+     * identity only, and also a Spanned without any spans worth copying.
+     *
+     * Styled text becomes a SpannedString, which has no methods to change its characters or its
+     * spans. The copy is shallow: the span objects are the ones that [text] carries.
+     */
+    private fun snapshotOf(text: CharSequence): CharSequence {
+      if (text !is Spanned || !hasCopyableSpans(text)) {
+        return text.toString()
+      }
+      return SpannedString.valueOf(text)
+    }
+
+    /**
+     * Tells whether [text] has at least one span that is meant to be copied. The content of an
+     * input field, for example, carries cursor markers and watchers. These are [NoCopySpan]s and
+     * do not count as styling.
+     */
+    private fun hasCopyableSpans(text: Spanned): Boolean {
+      return text.getSpans(0, text.length, Any::class.java).any { it !is NoCopySpan }
+    }
   }
 }
